When a rewarded video finishes, the reward listener gets only a fixed `provider` value. The reward data the ad SDK passes in is dropped. An app that sets up server-side verification through the slot's user id or extra cannot match the client-side reward to the server callback, because the transaction id never reaches it.

The reward extra should carry that transaction id whenever the SDK supplies a non-empty one. When there is no id, the extra should stay exactly as it is today. Existing listeners that read only `provider` must keep working unchanged.

Today `onReward(Map<String, Object> map)` ignores its argument. When the callback is an `AOLLoader.RewVAOLInteractionListener`, it builds a fresh `JSONObject`, puts `provider` = "china", swallows a possible `JSONException`, and hands that object to `onReward`. The comment above that code says so: the SDK's reward map is not used. The gap matters for server-side verification. In `load`, the adapter builds a `ServerSideVerificationOptions` from the slot's user id and extra whenever either is set. The ad network then probably calls the app's server with a transaction id, and reports the same id in the reward map, most likely under the key `transId`. Because the map is discarded, the app has nothing on the client to pair with that server callback.

The fix is to read the transaction id out of the map and add it to the extra under the same key. Everything else stays as it is: the `provider` entry, the `instanceof` check on the callback, and the ignore-on-`JSONException` style. A listener that only looks at `provider` sees no difference.

I considered copying the whole map into the JSON object. That would leak whatever internal keys the SDK happens to put there into a structure other adapters also fill. It would also make the extra's shape depend on the SDK version. A single named key is a deliberate, documented addition.

I also considered adding the id only when `load` actually built verification options. That would need a new field set inside the start callback. If the SDK gives an id anyway, withholding it helps nobody. So the condition is simply whether a usable id is present.

The lookup goes into a small private helper near the end of the class, `getRewardTransId`. It handles the awkward cases in one place:
- If the map itself is null, it returns null.
- If the key is absent, or its value is null, it returns null.
- If the value is not a String, it is turned into text with `String.valueOf`, so a numeric id still comes through.
- If the resulting text is empty, it returns null, using `TextUtils.isEmpty` as `load` already does for the user id.

`onReward` adds the entry only when the helper returns non-null, so an empty or missing id never produces a key with no meaning. The key name lives in one private constant next to the other fields. That way the read and the write cannot drift apart, and the constant's comment explains why the extra uses the same name as the SDK map. The put sits inside the existing try block, after the `provider` put. A `JSONException` there would at worst leave the extra with only `provider`, which is today's result.

Some comments become false and need rewriting:
- The comment in `onReward` now says the listener gets `provider` plus the transaction id when the map carries a non-empty one.
- The class header says rewards are passed on with the transaction id when the SDK supplies it.

Nothing else in the class changes. Bidding, loading, showing and error mapping are untouched, and `rewardAd` stays public as the test code reads it directly.

Two examples. Suppose the SDK calls `onReward` with a map holding `transId` = "abc123" and the callback is a reward listener. Today the listener receives {"provider":"china"}. With the new lines it receives {"provider":"china","transId":"abc123"}. If the map is empty or null, or `transId` maps to "", both before and after the listener receives {"provider":"china"}. If the callback is not a reward listener, nothing is delivered in either case.

A test should create the loader through the adapter and cast it as the existing test already does. It should set a recording reward listener as the video callback and call `onReward` directly. There should be four cases:
- a map with a string id, where the extra holds both keys;
- a map with a numeric id, where the id appears as text;
- a map with an empty id or no id, where only `provider` is present;
- a null map, where no exception is thrown and only `provider` is present.

@@ -2,7 +2,8 @@
  * Adapts a GDT rewarded video ad to the DCBaseAOLLoader lifecycle. load starts the SDK, builds
  * server-side verification options from the slot's user id and extra, then creates and loads the
  * ad. Load success is reported from onVideoCached rather than onADLoad, which is empty. Rewards
- * are passed on only when the callback implements RewVAOLInteractionListener. SDK errors become
+ * are passed on only when the callback implements RewVAOLInteractionListener, together with the
+ * transaction id from the SDK's reward map when it carries one. SDK errors become
  * show errors or load failures depending on the ad status. Bidding follows the same win/loss
  * pattern as the other adapters, with the stored price applied just before showAD.
  */
@@ -41,6 +42,12 @@
      * never runs.
      */
     public int bidPrice = 0;
+
+    /**
+     * Key of the server-side verification transaction id in the SDK's reward map; the reward
+     * extra handed to the listener uses the same key.
+     */
+    private static final String REWARD_TRANS_ID_KEY = "transId";
 
     public GDTRewardAOL(DCloudAOLSlot adSlot, Activity activity) {
         super(adSlot, activity);
@@ -187,12 +194,17 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // The SDK's reward map is not used. The listener receives a JSON object holding only
-        // provider "china", and a JSONException from that put is ignored.
+        // The listener receives a JSON object holding provider "china" and, when the SDK's reward
+        // map carries a non-empty transaction id, that id under "transId" so it can be matched
+        // with the server-side verification callback. A JSONException from a put is ignored.
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
             JSONObject extra = new JSONObject();
             try {
                 extra.put("provider", "china");
+                String transId = getRewardTransId(map);
+                if (transId != null) {
+                    extra.put(REWARD_TRANS_ID_KEY, transId);
+                }
             } catch (JSONException e) {
                 //ignored
             }
@@ -233,4 +245,20 @@
             loadFail(error.getErrorCode(), error.getErrorMsg());
         }
     }
+
+    /**
+     * Reads the transaction id from the SDK's reward map; null when the map is missing or the
+     * value is absent or empty.
+     */
+    private String getRewardTransId(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(REWARD_TRANS_ID_KEY);
+        if (value == null) {
+            return null;
+        }
+        String transId = String.valueOf(value);
+        return TextUtils.isEmpty(transId) ? null : transId;
+    }
 }
